The home screen has no way to reload what it shows. New categories do not appear while it stays open, new videos appear only after tapping a tab, and if the categories never arrive there is nothing to retry with. Pulling the home list down should reload the categories and the first page of the selected tab, and should fetch the categories if they are still missing. The selected tab must stay selected unless its category is gone, in which case the first tab opens. A failed or empty refresh must keep the current grid and its paging position.

The refresh layout on the home screen is only half used. The code calls `setDisableContentWhenRefresh(false)`, so it already expects a refresh to run at some point, but the only listener registered beside it is the one for load-more. The grid can therefore grow downwards, while nothing handles a pull from the top. Tapping a tab does request page 1 again through `changeTitle`, but that never reloads the categories, and it is useless when there are no tabs to tap.

The missing-category case is the worst one. The `keyWordBean` observer returns at once when `it.data` is null, so no tabs are built and no video request follows. From that state the screen has no control that asks for the categories again. A pull has to cover this case as well as the ordinary one of a user who wants newer content.

Simply calling `getKeyWords` on a pull is not enough, because the present observer treats every result as the first one. It sets `_id` and `_title` from `categories[0]` and requests that category. With categories A (id 5) and B (id 9) and the user on B, a second result would set `_id` to 5 and load A's videos, although the user chose B. The observer has to tell a first load from a later one, and `tabBean == null`, read before the assignment, gives exactly that.

On a later result I look up the selected category by id rather than by position, since the server may reorder the list or insert into it. If the new list is C (id 7), A, B, the index found for `_id` 9 is 2. The indicator moves to 2, `_title` takes the current name, and no video request is made there, because the refresh has already asked for that tab's videos. If id 9 is gone, the lookup gives -1, so the first tab is selected and loaded through `changeTitle`.

The first load can go through `changeTitle` too. That function already sets both counters to 1, takes the id from `tabBean`, stores the title and sends the request, which is what the observer spells out by hand today. For A and B the request is still (5, 8, 1). An empty category list on the first load still throws at `categories[0]`, as it does now. On a later load an empty list is ignored, because crashing a working screen over a pull would be worse than keeping the tabs it has.

I send the category and video requests side by side instead of chaining the second to the first. Chaining would look tidier, but `getKeyWords` takes no failure callback in the way it is called here, so a failed category request would silently stop the videos from reloading as well. With separate requests each part succeeds or fails alone, and the header follows the video request, which does accept a failure block.

When there are no categories yet, there is no id to request videos for, so only `getKeyWords` runs. I cannot rely on a signal when that call fails, so the header closes after a fixed 2000 milliseconds. If the categories arrive, the observer handles them as a first load and the video request follows. If they do not, the user can pull again.

Paging needs the most care. The video observer appends when `tempPage<page` and replaces otherwise, so a refresh must set `page` to 1 before its result arrives. If the refresh then fails, the grid still holds the old items while `page` says 1. Take a user on B with three pages loaded. Without a correction, the next load-more after a failed refresh would ask for page 2 and append videos the grid already has. I keep the old number in `refreshFromPage` and put it back on failure, so the next load-more asks for page 4.

The same correction applies when the refresh answers with null data or an empty list. The observer leaves the adapter alone in those cases, so the page number that belongs to those items has to return too. This must happen before the existing early returns, which is why I place it next to the calls that stop the indicators. The toast for an empty list stays as it is, and after an empty load-more `page` keeps its incremented value as before.

A refresh and a load-more must not share the counters. If a load-more raised `page` to 2 while a refresh was waiting, the refreshed videos would be appended instead of replacing the grid. In the other order, a late result for page 4 would arrive with `page` at 1 and replace the grid with the wrong videos. The refresh layout probably prevents most of this by itself, but the content stays usable during both, so I do not want to depend on it. The load-more listener declines while `refreshFromPage` is above 0, and a pull declines while `loadingMore` is set. In both cases the indicator closes at once.

Switching tabs during a refresh is the remaining overlap. `changeTitle` clears `refreshFromPage`, and the failure block restores the page only if a refresh is still recorded and `_id` is still the one it was started for. A page number from B therefore never lands on A. The block still shows the network toast and closes the header, because that request did fail.

One limit stays. The video observer works only from the result and the counters, so a slow answer for the tab just left can still be drawn briefly under the new one. Two quick tab taps can already cause this today, and solving it would mean matching each answer to its request in the view model. I leave it out because the refresh does not depend on it.

Nothing changes for the code that creates the screen. `HomeFragment()` is still constructed without arguments in the main activity and the helper, and `views` is untouched for the existing test. I enable refreshing explicitly, since the layout may have switched it off while there was no listener. It still has to be checked that the layout, or the app's defaults, supplies a refresh header, because the header is what the user sees and what the layout closes.

A test should pin down the counters and the selection rather than the animation. With B selected at page 3, a pull should request (9, 8, 1), a failure should make the next load-more ask for page 4, and a success should make it ask for page 2. A reordered category list should keep B selected without a second video request, and a list without B should select the first tab and load it. A pull with no categories should ask for them, and the first result should then load the first category.

@@ -2,8 +2,9 @@
  * Builds the home screen: a looping banner, shortcut buttons, a strip of category tabs and a
  * two-column video grid that pages on load-more. initData wires everything once initView has bound
  * the lateinit views. The first category in the view model's keyword result seeds the tab state
- * and the first video request. Tab clicks go through changeTitle and load-more through the refresh
- * listener; both call getKeyFragment with _id, pageSize and page, and the keyFragmentBean observer
+ * and the first video request. Tab clicks go through changeTitle, load-more through its listener
+ * and a pull down through refreshHome, which also reloads the categories. All three call
+ * getKeyFragment with _id, pageSize and page, and the keyFragmentBean observer
  * reads the results. Most shortcuts either open an activity or post a sticky event and then call
  * gotoVideo.
  */
@@ -70,6 +71,22 @@
     private var page = 1
     private var tempPage = 1
     /**
+     * The value page had when the running refresh started, or 0 when no refresh of the current tab
+     * is running. It goes back into page when the refresh brings no videos, because the grid then
+     * still shows the pages loaded before it.
+     */
+    private var refreshFromPage = 0
+    /**
+     * True from a load-more request until the next video result or its failure. A refresh is
+     * declined meanwhile, because both requests would move page.
+     */
+    private var loadingMore = false
+    /**
+     * Milliseconds the refresh header stays open when only the categories are requested.
+     * getKeyWords is called without a failure callback, so the header cannot wait for its end.
+     */
+    private val keyWordsWait = 2000
+    /**
      * Still passed as the page size in every getKeyFragment call below.
      */
     @Deprecated("废弃 可删除")
@@ -178,28 +195,49 @@
             startActivity(Intent(context,SourceMaterialActivity::class.java))
         }
 
-        // Example: categories [A(id 5), B(id 9)] build tabs A and B and set _id=5,
-        // page=tempPage=1, then request (5, 8, 1). An empty categories list throws
-        // IndexOutOfBoundsException at categories[0].
+        // Example: on the first load categories [A(id 5), B(id 9)] build tabs A and B and set
+        // _id=5, page=tempPage=1, then request (5, 8, 1). An empty categories list throws
+        // IndexOutOfBoundsException at categories[0], on the first load only.
         viewModel.keyWordBean.observe(this) {
             if (it.data == null) return@observe
+            // Read before tabBean is assigned: later results come from a refresh and must not
+            // throw the user back to the first tab.
+            val firstLoad = tabBean == null
+            // A refresh without categories leaves the tabs on screen as they are.
+            if (!firstLoad && it.data.categories.isEmpty()) return@observe
             tabBean = it.data
             tabAdapter.setData(it.data.categories.toTitleMutableList())
-            _id = it.data.categories[0].id
-            _title = it.data.categories[0].name
-            tempPage = 1
-            page = 1
-            viewModel.getKeyFragment(it.data.categories[0].id, pageSize, page)
+            if (firstLoad) {
+                changeTitle(0, it.data.categories[0].name)
+                return@observe
+            }
+            // Looked up by id, because the refreshed list may have another order.
+            val index = it.data.categories.indexOfFirst { category -> category.id == _id }
+            if (index >= 0) {
+                // No video request here, refreshHome has already sent the one for this tab.
+                magicIndicator.onPageSelected(index)
+                _title = it.data.categories[index].name
+            } else {
+                // The selected category is gone, so the first one takes its place.
+                magicIndicator.onPageSelected(0)
+                changeTitle(0, it.data.categories[0].name)
+            }
         }
 
         viewModel.keyFragmentBean.observe(this) {
-            // This runs before the null checks, so the load-more indicator stops even when nothing
-            // is shown.
+            // These run before the null checks, so both indicators stop even when nothing is
+            // shown.
             home_refresh.finishLoadMore(true)
+            home_refresh.finishRefresh(true)
+            loadingMore = false
+            // A refresh without videos leaves the old grid in place, so the page number that
+            // belongs to that grid comes back too.
+            if (refreshFromPage > 0 && it.data?.videos.isNullOrEmpty()) page = refreshFromPage
+            refreshFromPage = 0
             if (it.data==null) return@observe
             if (it.data.videos == null)return@observe
-            // On an empty list only a toast is shown; the adapter keeps its items and page keeps
-            // its incremented value.
+            // On an empty list only a toast is shown and the adapter keeps its items. After a
+            // load-more page keeps its incremented value; after a refresh it was set back above.
             if (it.data.videos.size == 0) return@observe ishowToast("没有更多的视频了")
             // After a tab change page=1 equals tempPage, so setData gets false. After one
             // load-more page=2, so it gets true.
@@ -210,11 +248,20 @@
         // Keeps the grid usable while a load-more or refresh is running.
         home_refresh.setDisableContentWhenLoading(false)
         home_refresh.setDisableContentWhenRefresh(false)
+        home_refresh.setEnableRefresh(true)
+        home_refresh.setOnRefreshListener { refreshHome() }
         home_refresh.setOnLoadMoreListener {
+            // A running refresh has set page to 1 and expects to replace the grid. Raising page
+            // now would make the observer append the refreshed videos instead.
+            if (refreshFromPage > 0) {
+                home_refresh.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            loadingMore = true
             // Incremented before the request, so page 1 asks for page 2 next.
             page++
             // on failure, step the page back so the next load retries it
-            viewModel.getKeyFragment(_id,pageSize, page) { page-- ; ishowToast("网络异常");   home_refresh.finishLoadMore(false) }
+            viewModel.getKeyFragment(_id,pageSize, page) { loadingMore = false ; page-- ; ishowToast("网络异常");   home_refresh.finishLoadMore(false) }
         }
 
     }
@@ -267,6 +314,9 @@
         // of the keyFragmentBean observer.
         page = 1
         tempPage = 1
+        // A refresh of the tab being left may still be running. Its page number must not be put
+        // back into the new tab.
+        refreshFromPage = 0
         // Tabs are built from tabBean's categories in the keyWordBean observer, so the tab index i
         // lines up with the categories list.
         _id = tabBean?.categories!![i].id
@@ -276,6 +326,42 @@
     }
 
     /**
+     * Runs on a pull down. Reloads the categories and the first page of the selected tab with two
+     * separate requests, so one of them failing does not stop the other. The header closes with
+     * the video request. Without categories there is no tab to reload, so only they are requested.
+     */
+    private fun refreshHome() {
+        if (tabBean == null) {
+            // The keyWordBean observer treats the result as a first load and requests the videos.
+            viewModel.getKeyWords()
+            home_refresh.finishRefresh(keyWordsWait)
+            return
+        }
+        // The pending page would otherwise arrive with page at 1 and replace the grid.
+        if (loadingMore) {
+            home_refresh.finishRefresh(false)
+            return
+        }
+        viewModel.getKeyWords()
+
+        val refreshId = _id
+        refreshFromPage = page
+        // Equal counters make the observer replace the grid instead of appending to it.
+        page = 1
+        tempPage = 1
+        viewModel.getKeyFragment(refreshId, pageSize, page) {
+            // Only while the same tab is still waiting for this refresh; after a tab change page
+            // belongs to the new tab.
+            if (refreshFromPage > 0 && _id == refreshId) {
+                page = refreshFromPage
+                refreshFromPage = 0
+            }
+            ishowToast("网络异常")
+            home_refresh.finishRefresh(false)
+        }
+    }
+
+    /**
      * Casts the host to MainActivity, so any other host activity throws ClassCastException.
      */
     private fun gotoVideo() {
